Code that lays out a unified native ad has to know which parts the ad carries, so it can hide the views for the rest. UnifiedNativeAd offers no way to ask. Callers must call each getter and interpret the result: a missing star rating comes back as null and breaks on unboxing, and testing for an icon builds a wrapper that is thrown away. Let callers ask whether one particular asset is there, and get the set of all assets present, with one consistent rule for what counts as present. Existing getters must behave as they do now.

UnifiedNativeAd exposes an ad's content through one getter per asset, and that is all it offers a caller who is building a layout. A layout has a different question first: is there anything to put in this view, or should the view be hidden? Nothing on the class answers that, so each screen has to work it out from return values.

The return values do not make this easy. getStarRating hands back the boxed Double unchanged, and its own comment already warns that a null there turns into a NullPointerException when a caller unboxes it. A line such as double rating = ad.getStarRating() looks harmless and fails only for ads without a rating, so it can easily pass a quick check with an ad that has one.

The icon shows a second cost. getIcon maps null to null and otherwise builds a new NativeAd.Image.XImpl around a new XBox on every call. A caller who writes ad.getIcon() != null just to decide on visibility, and calls getIcon again to fill the view, makes two wrappers and uses one. The cost is small, but the question does not need a wrapper at all, and the object underneath can answer it directly.

The rule for presence is also left to each caller. A body of "" passes a null check and leaves an empty text view on screen. An image list with no entries passes one as well. I want that decided once, next to the getters. Texts count when they are neither null nor empty, the image list counts when it holds at least one entry, and the rating, the icon and the ad choices info count when they are not null.

I give UnifiedNativeAd two public methods. hasAsset answers for one asset, and getAvailableAssets collects all assets for which hasAsset says yes. The assets are named by a nested enum, Asset. I prefer an enum to a string key because a misspelt name then fails at compile time, and because a caller can keep a plain map from asset to view and walk it. A separate boolean method for each asset would also work, but it would put ten more methods on a class that already has a long list, and the full set would still need something to name its members.

Both methods are concrete on the abstract class, written in terms of the abstract getters. Making them abstract would match their neighbours, but it would break any other subclass of UnifiedNativeAd, and there could well be one in an application or a test. With a body in the base class, such a subclass gets a correct answer from its own getters without being touched.

XImpl overrides hasAsset for three assets only: the icon, the images and the ad choices info. These are the ones whose getters would wrap what they return. The override looks at the i_2 object itself and compares with null, or checks the list for entries, so no X object is created just to answer. Everything else falls through to the base method, where the getters return plain values. The override logs the routed call under XMSRouter with the same kind of text as its neighbours, so a trace still shows what reaches the G side.

Take an ad with the headline "Shoes", a body of "", no icon and no rating, and nothing else. Today getBody returns "" and a null check calls it present, getIcon returns null, and getStarRating returns null, which throws if it is unboxed. With the new methods, hasAsset(Asset.HEADLINE) is true, while BODY, ICON and STAR_RATING are all false. getAvailableAssets returns a set holding HEADLINE alone.

Now take an ad with an icon, two images and a rating of 0.0. Testing the icon today costs one XBox and one XImpl, and hasAsset(Asset.ICON) answers true with neither. IMAGES is true because the list has two entries. STAR_RATING is true as well, because 0.0 is a value the ad supplies. Treating zero as missing would be a guess about its meaning, so a layout that wants to hide a zero rating still makes that choice itself.

The video controller is deliberately not among the assets. getVideoController returns null only if the G instance returns null, and a controller being there does not by itself say that the ad has a video. An entry for it would invite callers to reserve space for a player on weak evidence. If VideoController can answer that question, and that still has to be checked, callers should ask it there.

A few edges need settling. A null asset throws NullPointerException from the switch, in the base class and in XImpl alike, and the comment on hasAsset says so. An image list that is null counts as empty. getAvailableAssets never returns null: an ad with nothing to show gives an empty set. The set is an EnumSet built afresh for each call, so a caller may remove entries from it without affecting anyone else, and iteration follows the order in which Asset declares its constants. The default branch in the base method throws IllegalArgumentException, so a constant that is later declared without a rule fails loudly and does not silently report false.

Existing callers see no difference. The getters keep their bodies and results; only the comments in getIcon and getStarRating gain a pointer to hasAsset, since those are two of the places where someone reads about null and wonders what to do with it. NativeAdViewHolder and UnifiedNativeAdView only unwrap the ad through getGInstance, and AdLoader takes the loaded listener, whose interface keeps its shape. An application subclass that already declares a method with one of the new names and a clashing signature would be affected, but that seems unlikely.

I also consider a holder object that copies every asset value at once. It would answer the same question, but it would fetch and wrap everything up front, and it would leave two places to read a headline from. Asking the ad directly keeps the getters as the only source of values, and a set of names is enough for deciding on visibility.

A test should pin down the rule and not only the happy path. A small subclass of UnifiedNativeAd with settable return values can cover null, "" and a real text, a null list, an empty list and one with an entry, and ratings of null and 0.0. It should also check that an ad with nothing gives an empty set and that a full one gives every constant. For XImpl, a test with a stand-in i_2, if one can be built, should confirm that ICON, IMAGES and AD_CHOICES give the same answers as the getters would, since those three are decided in their own branch and could drift from the base rule.

@@ -17,7 +17,10 @@
 
 import dc.i_2;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xms.g.ads.MuteThisAdListener;
 import org.xms.g.ads.MuteThisAdReason;
@@ -68,6 +71,22 @@
 
    public abstract String getAdvertiser();
 
+   /**
+    * Collects every asset that hasAsset reports, in the order in which Asset declares them. The
+    * set is built anew on each call and belongs to the caller; it is empty, never null, when the
+    * ad carries none of them.
+    */
+   public Set<Asset> getAvailableAssets() {
+      Set<Asset> assets = EnumSet.noneOf(Asset.class);
+      for (Asset asset : Asset.values()) {
+         if (this.hasAsset(asset)) {
+            assets.add(asset);
+         }
+      }
+
+      return assets;
+   }
+
    public abstract String getBody();
 
    public abstract String getCallToAction();
@@ -94,6 +113,46 @@
 
    public abstract VideoController getVideoController();
 
+   /**
+    * Tells whether the ad carries something to show for the given asset. Texts count only when
+    * they are not empty and images only when there is at least one; a star rating counts whatever
+    * its value. A null asset throws NullPointerException.
+    */
+   public boolean hasAsset(Asset asset) {
+      switch (asset) {
+         case HEADLINE:
+            return hasText(this.getHeadline());
+         case BODY:
+            return hasText(this.getBody());
+         case CALL_TO_ACTION:
+            return hasText(this.getCallToAction());
+         case ADVERTISER:
+            return hasText(this.getAdvertiser());
+         case ICON:
+            return this.getIcon() != null;
+         case IMAGES:
+            return hasItems(this.getImages());
+         case STAR_RATING:
+            return this.getStarRating() != null;
+         case PRICE:
+            return hasText(this.getPrice());
+         case STORE:
+            return hasText(this.getStore());
+         case AD_CHOICES:
+            return this.getAdChoicesInfo() != null;
+         default:
+            throw new IllegalArgumentException("Unknown asset: " + asset);
+      }
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
+   }
+
+   private static boolean hasItems(Collection<?> items) {
+      return items != null && !items.isEmpty();
+   }
+
    public abstract boolean isCustomClickGestureEnabled();
 
    public abstract boolean isCustomMuteThisAdEnabled();
@@ -113,6 +172,23 @@
    public abstract void setOnPaidEventListener(OnPaidEventListener listener);
 
    public abstract void setUnconfirmedClickListener(UnconfirmedClickListener listener);
+
+   /**
+    * The assets that hasAsset and getAvailableAssets report on. The video controller is left out
+    * because having one does not by itself say that the ad has a video.
+    */
+   public enum Asset {
+      HEADLINE,
+      BODY,
+      CALL_TO_ACTION,
+      ADVERTISER,
+      ICON,
+      IMAGES,
+      STAR_RATING,
+      PRICE,
+      STORE,
+      AD_CHOICES
+   }
 
    public interface OnUnifiedNativeAdLoadedListener extends XInterface {
       // Implementations without a wrapped instance are adapted to the G-side listener.
@@ -267,7 +343,8 @@
          XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).getIcon()");
          dc.d_2 icon = ((i_2)this.getGInstance()).getIcon();
          // Same null rule as getAdChoicesInfo: null stays null, otherwise a new
-         // NativeAd.Image.XImpl is built per call.
+         // NativeAd.Image.XImpl is built per call. hasAsset tells whether there is an icon without
+         // building one.
          return icon == null ? null : new NativeAd.Image.XImpl(new XBox(icon));
       }
 
@@ -318,7 +395,8 @@
       public Double getStarRating() {
          XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).getStarRating()");
          // The boxed Double is returned unchanged, so if the G instance gives null, callers get
-         // null, and unboxing it into a double would throw NullPointerException.
+         // null, and unboxing it into a double would throw NullPointerException. hasAsset tells
+         // beforehand whether there is a rating.
          return ((i_2)this.getGInstance()).getStarRating();
       }
 
@@ -338,6 +416,25 @@
       }
 
       @Override
+      public boolean hasAsset(Asset asset) {
+         // Assets whose getters wrap their result are checked on the G instance itself, so asking
+         // builds no X objects; the plain values go through the getters.
+         switch (asset) {
+            case ICON:
+               XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).getIcon()");
+               return ((i_2)this.getGInstance()).getIcon() != null;
+            case IMAGES:
+               XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).getImages()");
+               return hasItems(((i_2)this.getGInstance()).getImages());
+            case AD_CHOICES:
+               XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).getAdChoicesInfo()");
+               return ((i_2)this.getGInstance()).getAdChoicesInfo() != null;
+            default:
+               return super.hasAsset(asset);
+         }
+      }
+
+      @Override
       public boolean isCustomClickGestureEnabled() {
          XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAd) this.getGInstance()).isCustomClickGestureEnabled()");
          return ((i_2)this.getGInstance()).isCustomClickGestureEnabled();
